When a question's correct answer is stored as a list of blanks (a JSON array of objects with an answer field), the review block shows the numbered correct answers but never shows what the learner wrote. The learner's answer is only filled in for plain-text answers on question types 1, 2 and 3. For multi-blank questions the learner has nothing to compare against. The review should also show the learner's answer for these questions, numbered the same way as the correct answer when it has that shape. An empty answer should get the usual "no answer" placeholder.

Today onBindViewHolder first sets tvCorrectAnswer to the raw answer. It then tries to parse question.getAnswer() as a JSONArray. On success it builds a numbered string, "(1)x   (2)y   ", and wraps it in college_right_answer_is. On any exception it falls back to the raw answer and, only there and only for question types 1, 2 and 3, writes tvUserAnswer. The comment inside the catch block says exactly that: tvUserAnswer is written only in the catch branch. So the array path, which is the path for multi-blank questions, never touches tvUserAnswer at all.

The cause is simply where the user-answer logic lives. It sits after the point where parsing failed, so a successful parse skips it. That is the gap. The learner sees the correct blanks in order but not their own entries, which is the comparison the review screen exists for.

What I want is this. Whenever the correct answer parses as a numbered array, tvUserAnswer shows the learner's answer as well, with the same "   " prefix and college_my_answer string the fallback branch uses. If the learner's answer has the same array shape, it gets numbered the same way so blank (1) lines up with blank (1). If it is some other text, it is shown as it stands. If it is empty, the college_my_answer_is_null placeholder appears, matching what the fallback does for types 1 to 3.

The numbering loop is now needed twice, once for the correct answer and once for the learner's. So I pull it into a small private method that takes the raw string and returns the numbered text, throwing when the text is not an array of objects with an answer field. The loop body moves over unchanged, including the StringBuffer, the "(" + (i + 1) + ")" prefix and the three-space separator. The correct-answer output is therefore byte for byte what it is today. The remark about getJSONObject and getString throwing goes with the loop into that method, since it describes the loop. The try block then becomes one call plus the existing setText. An exception from the helper still lands in the same catch, so the fallback path behaves as before.

I considered parsing the learner's answer inside the same try block, right after the correct answer. That is wrong. A learner answer that fails to parse would throw into the catch branch and overwrite the correct answer that was already numbered with the raw JSON text. Handling the learner's answer has to be isolated so its failure is local. For that reason it gets its own method with its own try/catch, and the outer try never sees its exceptions.

I also considered moving the type 1/2/3 user-answer block out of the catch so it runs on both paths. That changes what the fallback shows, and it would still print raw JSON for the learner's answer on array questions. It is better to leave the fallback exactly as it is and add a dedicated path for the array case.

The second helper reads question.getUserAnswer(). If the text is not empty it tries the numbering helper, and on failure keeps the original text; the assignment only happens when the call returns. Afterwards, if the result is empty it writes the placeholder, otherwise the college_my_answer line. Checking emptiness before parsing also keeps a null user answer away from the JSONArray constructor, so no exception is thrown just to handle null.

The empty check after parsing covers one more case. A learner answer of "[]" parses fine but numbers to an empty string. Printing college_my_answer with nothing after it would look like a rendering bug, so it gets the placeholder too. The correct answer "[]" still produces the label with an empty tail, as it does today. I am not changing that side.

On types: the array branch sets tvUserAnswer for every question type, not only 1 to 3. The type filter in the fallback probably exists because other types, such as subjective ones, have their own way of showing what the learner wrote. An answer stored as an array of answer objects is itself the signal that this is a blank-filling question with comparable entries. I will not add a type filter there, and the updated catch comment says the fallback still limits itself to types 1, 2 and 3 while the array branch writes for every type.

Here is an example. The answer is [{"answer":"red"},{"answer":"blue"}] and the user answer is [{"answer":"red"},{"answer":"green"}]. Now tvCorrectAnswer shows college_right_answer_is with "(1)red   (2)blue   ", and tvUserAnswer keeps whatever the layout gave it. After the change the correct line is identical, and tvUserAnswer shows "   " plus college_my_answer with "(1)red   (2)green   ". With the same correct answer and user answer "red,green", the learner's line shows college_my_answer with "red,green". With a null user answer it shows "   " plus college_my_answer_is_null.

For a plain answer such as "A" on a type 1 question, parsing fails as today. The catch branch writes the raw correct answer and the learner's answer exactly as now, because that block is untouched apart from its comment. Callers construct the adapter the same way and override onNextClick the same way; no signature changes, and the new methods are private.

Other things also need updating. The file header comment says that when parsing fails the learner's answer is shown "instead". That suggests the learner's answer appears only on failure, which will be false. I reword it to say the learner's answer follows the numbered correct answer on success, and that the fallback shows it only for types 1 to 3. The numbering helper declares JSONException, so it needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The learner-answer helper catches Exception, in line with the catch style already used in onBindViewHolder.

Visibility is the part I am leaving alone. tvUserAnswer's visibility is not toggled anywhere in onBindViewHolder. It is not tied to showAnalysis, and the fallback branch already writes it regardless of showAnalysis. Following that, the new path writes text only. Whether the learner's answer should hide with the analysis is a separate decision.

A test should pin down several cases. A correct answer in array form with an array-form learner answer gives both lines numbered, with matching separators. A non-array learner answer is shown raw, while the correct answer stays numbered and does not fall back to raw JSON. Null, empty and "[]" learner answers all give the placeholder. An array correct answer on a type 5 question still fills tvUserAnswer. For a non-array correct answer, the types 1, 2 and 3 output is unchanged and other types leave tvUserAnswer unwritten.

@@ -2,8 +2,10 @@
  * Renders the review block for a question: the correct answer, the learner's answer, the written
  * explanation, optionally the score, and a button that reports a next-question request to a
  * subclass. onBindViewHolder first tries to read the answer as a JSON array of objects with an
- * answer field and numbers each entry. If that fails, it shows the raw answer and the learner's
- * answer instead. Subclasses supply onNextClick, which receives the question index fixed at
+ * answer field and numbers each entry; the learner's answer then follows, numbered the same way
+ * when it has that shape and shown as it is otherwise. If the correct answer cannot be read that
+ * way, it shows the raw answer and, for question types 1, 2 and 3, the learner's answer instead.
+ * Subclasses supply onNextClick, which receives the question index fixed at
  * construction rather than the row position.
  */
 package com.vivo.it.college.ui.adatper.exam;
@@ -30,6 +32,7 @@
 import com.vivo.it.college.utils.NumberFormatUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //试卷解析适配器
@@ -79,18 +82,11 @@
 
         try {
             //试试能否解析出json，能解析则逐条拼接答案
-            JSONArray array = new JSONArray(question.getAnswer());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length(); i++) {
-                sb.append("(" + (i + 1) + ")");
-                // getJSONObject and getString throw if an entry is not an object or has no answer
-                // field, which also sends the whole question to the catch branch.
-                JSONObject dataJson = array.getJSONObject(i);
-                String answer = dataJson.getString("answer");
-                sb.append(answer);
-                sb.append("   ");
-            }
-            holder.tvCorrectAnswer.setText(activity.getResources().getString(R.string.college_right_answer_is, sb.toString()));
+            String numberedAnswer = formatNumberedAnswers(question.getAnswer());
+            holder.tvCorrectAnswer.setText(activity.getResources().getString(R.string.college_right_answer_is, numberedAnswer));
+            // The learner's answer is handled on its own, so a learner answer that cannot be read
+            // never sends the already numbered correct answer to the catch branch.
+            bindNumberedUserAnswer(holder, question);
         } catch (Exception e) {
             // An empty answer leaves the correct-answer line blank instead of showing the label
             // with nothing after it.
@@ -99,8 +95,9 @@
             }else {
                 holder.tvCorrectAnswer.setText(activity.getResources().getString(R.string.college_right_answer_is, question.getAnswer()));
             }
-            // tvUserAnswer is written only in this catch branch, and only for question types 1, 2
-            // and 3. If the learner left the answer empty, a placeholder string is shown.
+            // In this fallback branch tvUserAnswer is written only for question types 1, 2 and 3;
+            // the array branch above writes it for every type. If the learner left the answer
+            // empty, a placeholder string is shown.
             if (question.getQuestionType()==2||question.getQuestionType()==3||question.getQuestionType()==1){
                 if (!TextUtils.isEmpty(question.getUserAnswer())) {
                     holder.tvUserAnswer.setText("   " + activity.getString(R.string.college_my_answer, question.getUserAnswer()));
@@ -152,6 +149,27 @@
         }
     }
 
+    /**
+     * Fills the learner's answer for a question whose correct answer is a numbered JSON array.
+     * The learner's answer is numbered the same way when it has the same shape, shown as it is
+     * when it does not, and replaced by the placeholder when it is empty or an empty array.
+     */
+    private void bindNumberedUserAnswer(ExamExplanationHolder holder, Question question) {
+        String shown = question.getUserAnswer();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                shown = formatNumberedAnswers(shown);
+            } catch (Exception e) {
+                // Not a numbered array, so the learner's text is shown as it is.
+            }
+        }
+        if (TextUtils.isEmpty(shown)) {
+            holder.tvUserAnswer.setText("   " + activity.getString(R.string.college_my_answer_is_null));
+        } else {
+            holder.tvUserAnswer.setText("   " + activity.getString(R.string.college_my_answer, shown));
+        }
+    }
+
     @NonNull
     @Override
     public ExamExplanationHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -159,6 +177,26 @@
     }
 
     abstract void onNextClick(int questionIndex);
+
+    /**
+     * Reads an answer stored as a JSON array of objects with an answer field and numbers each
+     * entry, for example "(1)a   (2)b   ". Throws if the text is not such an array, so callers
+     * can fall back to the raw text.
+     */
+    private String formatNumberedAnswers(String rawAnswer) throws JSONException {
+        JSONArray array = new JSONArray(rawAnswer);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < array.length(); i++) {
+            sb.append("(" + (i + 1) + ")");
+            // getJSONObject and getString throw if an entry is not an object or has no answer
+            // field, which rejects the whole text rather than numbering part of it.
+            JSONObject dataJson = array.getJSONObject(i);
+            String answer = dataJson.getString("answer");
+            sb.append(answer);
+            sb.append("   ");
+        }
+        return sb.toString();
+    }
 
 
     public static class ExamExplanationHolder extends RecyclerView.ViewHolder {
